The handling of an empty Wi-Fi scan result list in the scan-AP task is hard to follow. The error code is worked out through a nested branch that assigns the same default twice. The bare numbers 2 and 3 and the limit of two empty lists carry no names. The call that reports the error appears once in each branch of the connected/not-connected split. Rework this part so the rule reads plainly: when the task ends, which code it reports, and how many empty lists it tolerates. Every outcome callers get today must stay exactly the same.

Today `onScanResults` does all the work of an empty result inline. When `scanResults.size() == 0` it first sets `type = 2`. On API 23 or later it checks `PermissionUtils.isLocationEnabled(context)` and sets `type` to 2 again when location is on, or to 3 when it is off. Then it branches on `NetworkUtil.getCurrentConnectWifi(context)`. When a connection exists it calls `requestError(type)` at once. Otherwise it increments `mEmptyListCount` and calls `requestError(type)` only once the count reaches 2. So the rule is scattered, the `type = 2` assignment inside the location check adds nothing, and the same error call sits in two places.

The numbers themselves have meaning that the code never names. The code 2 means the scan came back empty. The code 3 means it came back empty on a newer platform with location off. The 2 in `mEmptyListCount >= 2` is a separate number: how many consecutive empty lists the task accepts while not connected. Two different meanings of the literal 2 sit a few lines apart. I want named constants on the task: one for each error code and one for the empty-list limit. Then the intent no longer lives only in comments.

I also want two small helpers inside `WifiScanResult`. One returns the error code for an empty list. It returns the location-disabled code only when the SDK is at least M and location is off, and the plain empty-result code in every other case. That is exactly what the nested branch computes today. The other helper decides whether this empty list ends the task. It has a single `requestError` call with the code from the first helper. `onScanResults` then keeps only its guards, the log line, and a choice between that helper and `requestComplete`.

One alternative the code suggests is to always increment `mEmptyListCount` and then test "connected or count reached". That would be simpler, but it changes behaviour. Today the counter is left alone when a connection exists. An empty list seen while connected followed by one seen while disconnected currently gives a count of 1 and no error. With the always-increment version it would give 2 and an error. So I keep the increment confined to the disconnected case. I write the guard as "not connected and the incremented count is still below the limit, then return". Short-circuit evaluation means the counter only moves when `getCurrentConnectWifi` returns null, as it does today.

Example one: no Wi-Fi connection and two empty broadcasts in a row. Under the present lines the first broadcast raises `mEmptyListCount` from 0 to 1, and `1 >= 2` is false, so nothing happens. The second raises it to 2 and reports `requestError(2)`, or 3 if location is off on API 23 or later. Under the new lines the first broadcast increments to 1, 1 is below the limit of 2, so the helper returns. The second increments to 2, which is not below 2, and the same code is reported.

Example two: a connection exists and location is off on an M-or-later device. Today `type` becomes 3, the connected branch runs, and `requestError(3)` is called without touching the counter. With the new helpers the connection check fails the "not connected" half of the guard, so the counter is not incremented. The code helper sees the SDK condition true and location disabled, and returns 3. The outcome is identical.

One small difference is when the location check runs. Today it runs on every empty list, including the first disconnected one that only waits. Afterwards it runs only when an error is actually about to be reported. The value it yields at that moment is the same, and it has no side effect on the task, so nothing observable changes. Switching `size() == 0` to `isEmpty()` is purely cosmetic.

The other guards stay untouched. `getScanResults` is still read first, and the `running` check, the null check and the `!mTry && !isWifiEnabled()` check keep their order. The log call stays where it is, and the non-empty path still calls `requestComplete(scanResults, mScanOnce)`. `WifiScanResult.init` still resets `mEmptyListCount` to 0 on every `prepare`, so the limit applies per run. I update the Javadoc on that field to say which constant it is compared against and that a connected device skips counting. No public names change, and the constructor and `release` are untouched.

A test would pin down the three paths. First, a disconnected device with one empty list reports no error, and with a second empty list reports code 2. Second, a connected device reports code 2 on the first empty list. Third, on API 23 or later with location off, the reported code is 3 on both paths. A fourth case should show that an empty list seen while connected does not count towards the disconnected limit. That ordering is the one a careless simplification would break.

No new imports are needed. `Build`, `PermissionUtils` and `NetworkUtil` are already imported and used in exactly the same way. The constants are private static finals on the outer class, next to `TAG`, which the inner class can already read.

@@ -28,6 +28,21 @@
 public class TaskScanAP extends BaseTask {
 
     private static final String TAG = "MyTaskScanAP";
+
+    /**
+     * Error code reported when the scan returns an empty list.
+     */
+    private static final int ERROR_EMPTY_RESULT = 2;
+
+    /**
+     * Error code reported for an empty list on API 23 or later while location is off.
+     */
+    private static final int ERROR_LOCATION_DISABLED = 3;
+
+    /**
+     * Consecutive empty lists tolerated without a Wi-Fi connection before the error is reported.
+     */
+    private static final int MAX_EMPTY_LIST_COUNT = 2;
 
     private WifiScanResult mScanResult;
     // 广播接收器
@@ -117,6 +132,7 @@
 
         /**
          * 搜索结果为空的次数
+         * Only counted while no Wi-Fi is connected; reaching MAX_EMPTY_LIST_COUNT ends the task.
          */
         private int mEmptyListCount;
 
@@ -161,34 +177,37 @@
 
             Log.d(TAG, "onWifiScan: ");
 
-            if (scanResults.size() == 0) {
-                // Error code 2 by default; on API 23 or later it becomes 3 when location is off.
-                int type = 2;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (PermissionUtils.isLocationEnabled(context)) {
-                        // API 23需要定位权限, 且定位开启
-                        type = 2;
-                    } else {
-                        type = 3;
-                    }
-                }
-
-                // When a Wi-Fi connection exists, the first empty list ends the task.
-                if (NetworkUtil.getCurrentConnectWifi(context) != null) {
-                    // 已连接到wifi且结果为空，直接结束
-                    TaskScanAP.this.requestError(type);
-                } else {
-                    // Otherwise, for example, the first empty list sets the count to 1 and waits,
-                    // and the second sets it to 2 and reports the error.
-                    mEmptyListCount++;
-                    // 连续两次结果为空时结束
-                    if (mEmptyListCount >= 2) {
-                        TaskScanAP.this.requestError(type);
-                    }
-                }
+            if (scanResults.isEmpty()) {
+                onEmptyResults();
             } else {
                 TaskScanAP.this.requestComplete(scanResults, mScanOnce);
             }
         }
+
+        /**
+         * When a Wi-Fi connection exists, the first empty list ends the task. Otherwise, for
+         * example, the first empty list sets the count to 1 and waits, and the second sets it to 2
+         * and reports the error.
+         */
+        private void onEmptyResults() {
+            // 已连接到wifi且结果为空，直接结束; 否则连续两次结果为空时结束
+            if (NetworkUtil.getCurrentConnectWifi(context) == null
+                    && ++mEmptyListCount < MAX_EMPTY_LIST_COUNT) {
+                return;
+            }
+            TaskScanAP.this.requestError(getEmptyResultError());
+        }
+
+        /**
+         * Error code for an empty list; on API 23 or later it depends on whether location is on.
+         */
+        private int getEmptyResultError() {
+            // API 23需要定位权限, 且定位开启
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !PermissionUtils.isLocationEnabled(context)) {
+                return ERROR_LOCATION_DISABLED;
+            }
+            return ERROR_EMPTY_RESULT;
+        }
     }
 }
